Once a sprite has been sent toward a target, nothing can stop the move early. Placing it by hand while it flies only moves the starting point, because the next update keeps heading to the old target. Callers need to stop a move where it is, or skip straight to its end, which is useful for skipping an animation. They also need to ask whether a move is still running.

Today setTargetPosition sets the private flag moving, and update keeps stepping the centre toward (targetX, targetY) until the remaining distance is at most speed. The only way moving goes back to false is that arrival branch. A caller that grabs a sprite mid-flight and calls setPosition does not end the move. The next update reads the new x and y and resumes stepping toward the same target. Nothing outside the class can read moving either, so a caller cannot tell "still flying" apart from "never started". finishMove only reports arrival.

I want two public operations. One is a query that returns moving. The other is a stop that takes a flag saying whether to complete the move. Completing has to behave exactly like a normal arrival. That means finishMove becomes true and the sprite snaps to the target, or, with hideAtEnd, returns to the initial centre and is suspended. So I move the arrival branch of update into a private helper. update and the stop method both call it, which keeps a single definition of "arrival". Stopping without completing just clears moving and leaves the position, visibility and finishMove alone. One alternative is to retarget the sprite at its own centre with setTargetPosition. That abuses the API: it calls restore, resets finishMove, and still reports arrival on the next update. Exposing moving as a public field would let callers set it to true without a target, so I keep it private.

An example: a move from (0, 0) toward (30, 40) at speed 10 runs one update, which puts the centre at (6, 8). Under the present lines, a later setPosition(50, 50) is followed on the next update by a step back toward (30, 40). With the new lines, stopping without completion leaves the sprite at (6, 8) with finishMove false, and further updates return at once because moving is false. Stopping with completion instead puts the centre at (30, 40) with finishMove true. If hideAtEnd was set, the centre goes to the initial centre and visible and active become false.

For edge cases, stopping when no move is running is a no-op. It must not raise finishMove or snap to a stale target left over from an earlier move. The guard on moving covers both. The normal update path is unchanged in behaviour, because the helper holds exactly the statements that were inline before, in the same order. Subclasses that override update probably call super or manage their own state, and they are unaffected. The stop and query methods are new names, so existing callers compile as before.

A test should pin down several behaviours. Stopping without completion keeps the mid-flight centre, and further updates do not move it. Stopping with completion yields the target centre and finishMove true. With hideAtEnd it yields the initial centre and a suspended sprite. The query reports true after setTargetPosition and false after arrival or a stop.

@@ -102,6 +102,28 @@
 		restore();
 	}
 
+	/**
+	 * 是否仍在向目标点移动
+	 */
+	public boolean isMoving()
+	{
+		return moving;
+	}
+
+	/**
+	 * 中止当前移动：complete 为 true 时按到达处理（finishMove 为 true，hideAtEnd 时回到初始中心并挂起），
+	 * 否则停在当前位置，finishMove 不变；没有移动时不做任何事
+	 */
+	public void stopMove(boolean complete)
+	{
+		if (!moving)
+			return;
+		if (complete)
+			endMove();
+		else
+			moving = false;
+	}
+
 	public void update()
 	{
 		if (!moving)
@@ -111,22 +133,30 @@
 		// the division below never sees zero.
 		if (d <= speed)
 		{
-			moving = false;
-			finishMove = true;
-			if (hideAtEnd)
-			{
-				// initX and initY stay 0 unless setPositionInitial was called.
-				setPosition(initX, initY);
-				suspend();
-			} else
-			{
-				setPosition(targetX, targetY);
-			}
+			endMove();
 			return;
 		}
 		// Steps speed pixels along the unit direction: from (0, 0) toward (30, 40) at speed 10, d
 		// is 50 and the centre becomes (6, 8).
 		setPosition((int) Math.round(x + (targetX - x) * speed / d), (int) Math.round(y + (targetY - y) * speed / d));
+	}
+
+	/**
+	 * 按到达处理当前移动：finishMove 为 true，hideAtEnd 时回到初始中心并挂起，否则停在目标点
+	 */
+	private void endMove()
+	{
+		moving = false;
+		finishMove = true;
+		if (hideAtEnd)
+		{
+			// initX and initY stay 0 unless setPositionInitial was called.
+			setPosition(initX, initY);
+			suspend();
+		} else
+		{
+			setPosition(targetX, targetY);
+		}
 	}
 
 	public void restore()
